An order's deposit and expected income are held only as raw doubles, and the model offers nothing else. Code that displays them ends up with whatever Java's double-to-string gives: "12.5" instead of "12.50", or "1.0E7" for ten million. Code that works out the income net of the deposit gets binary noise such as 0.19999999999999998. The order model should itself offer both amounts, and the income with the deposit taken out, as exact two-decimal values and texts. It should also accept amounts given as decimals. The existing double getters and setters must behave as they do today.

The class is a plain holder. `deposit` and `expected_income` are doubles with bare getters and setters, and the comment on them already admits that sums of them can carry binary rounding error. Nothing in the class helps with that. The header also says outright that no value is derived from another. So every consumer has to turn these doubles into money on its own.

The order adapter builds its labels by string concatenation. One is "预计收入：￥" + item.getExpected_income(), and when the deposit is non-zero another is "含￥" + item.getDeposit() + "押金". Double concatenation uses Double.toString. That gives 12.5 for twelve and a half yuan, 100.0 for a round hundred, and 1.0E7 once the value reaches ten million. None of these is how money should look. The label says the income includes the deposit, so a natural next step is to show the income without it. Doing that as expected_income - deposit in doubles gives 0.3 - 0.1 = 0.19999999999999998. That is exactly the error the field comment warns about.

The fix belongs in this class, because the amounts are this model's own data. I want to add read-only decimal views of the two amounts, a net figure, a plain two-decimal text form of each, and a way to set the amounts from decimals. The stored fields stay doubles. They are filled from the server response, and changing their type would alter what gets parsed and what getDeposit and getExpected_income return. Callers rely on those returning double. The adapter compares getDeposit() != 0 and concatenates the result. So the raw getters and setters keep their exact signatures and behaviour, and everything new is added next to them.

For the conversion from double to decimal I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor exposes the full binary expansion: new BigDecimal(0.1) is 0.1000000000000000055511151231257827…. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1, which is what the server most likely sent. I put that one call in a private static helper, toAmount, so every accessor converts the same way. A single spot then documents the choice.

Rounding uses two decimal places (fen) with RoundingMode.HALF_UP, the rule people expect for money. I keep the scale as a private constant, MONEY_SCALE, rather than scattering literal 2s through the accessors. getDepositAmount and getExpectedIncomeAmount return the converted value set to that scale. Take a deposit of 0.1: today getDeposit() gives 0.1 and concatenation prints "0.1". The new getDepositAmount() gives 0.10, and getDepositText() gives "0.10". For an expected income of 1.0E7, getExpectedIncomeText() gives "10000000.00", because I format with toPlainString and never with toString. toString could fall back to exponent notation for some scales.

The net figure needs a choice. I could subtract the two unrounded decimals and round once, or subtract the already rounded amounts. Take an income of 0.01 and a deposit of 0.005. Rounding once after subtracting gives 0.005 → 0.01. The displayed deposit is also 0.01, and the displayed income is 0.01. A screen showing all three would then fail to add up. Subtracting the rounded amounts gives 0.01 - 0.01 = 0.00, which stays consistent with what is shown. Both operands already have scale 2, so the subtraction is exact. I choose this, and getIncomeWithoutDeposit is simply getExpectedIncomeAmount().subtract(getDepositAmount()). For 0.3 and 0.1 it returns 0.20, where today's double subtraction gives 0.19999999999999998. I don't clamp the result. A deposit larger than the income gives a negative net, and hiding that would mask bad data.

I also add hasDeposit, defined as deposit != 0. That matches the test the adapter already makes, so a caller can switch to it without any change in which orders show the deposit label. A negative zero also counts as no deposit under both forms. I keep it on the double rather than on the rounded decimal. A deposit of 0.001 is still a deposit under today's check, and I don't want the meaning of "has a deposit" to move.

Values that are not finite need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Parsed JSON numbers will not normally produce these, and there is no sensible money text for them. So I let the exception through and say so in the accessor comments, rather than inventing a zero that would show a wrong amount. The raw getters are unaffected, so any code that only uses them keeps working even with such a value stored.

The setters setDepositAmount and setExpectedIncomeAmount take a BigDecimal and store its doubleValue, so the field type does not change. A round trip of 12.50 stores 12.5 and reads back through getDepositAmount as 12.50. A null argument stores 0, the same as the field's default. Without this, a caller clearing an amount would get a NullPointerException while the double setters can never fail. These setters write only their own field and nothing else.

The comments need to follow the code. The header claims that no value is derived from another. That becomes false once the decimal views exist, so I reword it. Every field still has a plain unvalidated getter and setter, and the only derived values are the decimal views of the two amounts, computed on demand and never stored. The field comment keeps its warning that raw double arithmetic can drift, and now points to the accessors as the exact route. The comments on id, subs, the flags and status say nothing about money and stay as they are.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I add the two imports above java.util.List to keep them ordered. Nothing else in the file changes, and no name that other code uses is renamed. The order loader sets status, index_no and subs and reads goods. The adapter reads the raw amounts and flags. All of that compiles and behaves exactly as before. Switching the adapter's labels to the new texts is a separate change for that class.

The accessors are pure functions of the two fields, so tests are simple. getDepositText for 0.1 should be "0.10". getExpectedIncomeText for 1.0E7 should be "10000000.00". getIncomeWithoutDeposit for 0.3 and 0.1 should compare equal to 0.20 and have scale 2. For an income of 0.01 and a deposit of 0.005, the net should be 0.00, and getDepositAmount should be 0.01 under HALF_UP. A negative net should be returned as negative. hasDeposit should be false for 0 and -0.0 and true for 0.001. setDepositAmount(null) should leave getDeposit() at 0. A NaN deposit should make getDepositAmount throw NumberFormatException while getDeposit still returns NaN.

One subtlety for the tests: BigDecimal.equals looks at scale, so 0.2 is not equal to 0.20. Assertions should either compare with compareTo or build the expected value with scale 2. Every new decimal accessor returns scale 2 by construction, so pinning that scale in a test is a fair guard against a later edit dropping the setScale call.

@@ -1,17 +1,28 @@
 /*
  * Mutable data holder for one order: identifiers, brand, warehouse, amounts, remark, its Good list
  * and sub-item Sku list, plus three independent flags and an int status. Every field has a plain
- * getter and setter with no validation, and no value is derived from another.
+ * getter and setter with no validation. The only derived values are the decimal views of the two
+ * money amounts (deposit and expected income), which are computed on demand and never stored.
  */
 package com.belsavo.hezuoshang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DayinModel {
 
+    /**
+     * Number of decimal places (fen) that money amounts are rounded to when they are exposed
+     * as decimals or as text.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String brand_name;
     /**
-     * Money amounts are doubles, so sums of them can carry binary rounding error.
+     * Money amounts are stored as doubles, so arithmetic done directly on them can carry binary
+     * rounding error. The amount accessors below go through each double's shortest decimal form
+     * instead, so their differences and texts are exact to two decimal places.
      */
     private double deposit;
     private double expected_income;
@@ -61,6 +72,59 @@
         return expected_income;
     }
 
+    /**
+     * Deposit as a decimal rounded half-up to two places, e.g. 0.1 gives 0.10.
+     * Throws NumberFormatException if the deposit is NaN or infinite.
+     */
+    public BigDecimal getDepositAmount() {
+        return toAmount(deposit).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expected income as a decimal rounded half-up to two places.
+     * Throws NumberFormatException if the expected income is NaN or infinite.
+     */
+    public BigDecimal getExpectedIncomeAmount() {
+        return toAmount(expected_income).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expected income with the deposit taken out, as the difference of the two rounded amounts,
+     * so that it always agrees with their texts: 0.3 and 0.1 give 0.20 rather than
+     * 0.19999999999999998. The result may be negative.
+     */
+    public BigDecimal getIncomeWithoutDeposit() {
+        return getExpectedIncomeAmount().subtract(getDepositAmount());
+    }
+
+    /**
+     * True when a deposit is set, using the same test as comparing getDeposit() with 0.
+     */
+    public boolean hasDeposit() {
+        return deposit != 0;
+    }
+
+    /**
+     * Deposit as plain text with two decimals, e.g. "12.50", never in exponent form.
+     */
+    public String getDepositText() {
+        return getDepositAmount().toPlainString();
+    }
+
+    /**
+     * Expected income as plain text with two decimals, e.g. "10000000.00" for 1.0E7.
+     */
+    public String getExpectedIncomeText() {
+        return getExpectedIncomeAmount().toPlainString();
+    }
+
+    /**
+     * Expected income without the deposit as plain text with two decimals.
+     */
+    public String getIncomeWithoutDepositText() {
+        return getIncomeWithoutDeposit().toPlainString();
+    }
+
 
     public Long getId() {
         return id;
@@ -114,6 +178,20 @@
         this.expected_income = expected_income;
     }
 
+    /**
+     * Stores the given decimal deposit as a double; a null amount stores 0.
+     */
+    public void setDepositAmount(BigDecimal amount) {
+        this.deposit = amount == null ? 0 : amount.doubleValue();
+    }
+
+    /**
+     * Stores the given decimal expected income as a double; a null amount stores 0.
+     */
+    public void setExpectedIncomeAmount(BigDecimal amount) {
+        this.expected_income = amount == null ? 0 : amount.doubleValue();
+    }
+
 
     public void setId(Long id) {
         this.id = id;
@@ -147,4 +225,13 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Converts a stored double to a decimal through its shortest decimal string, so 0.1 becomes
+     * exactly 0.1 rather than the binary value the double holds. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
 }
